The floating window takes its orientation from the configuration but its dimensions from the context's resource metrics. Nothing forces the two to agree, and `onConfigurationChanged` ignores the configuration it is given. If the two sources disagree during a rotation, the window is sized for the wrong shape of screen. The mini box can even land outside the visible area. The window should be laid out from the configuration it is handed and from the display's current size, with width and height ordered to match that orientation. That way big and mini stay correct after every rotation.

Today `layout()` takes two inputs from two different places. It reads the pixel size from `context.getResources().getDisplayMetrics()`. It decides landscape from `context.getResources().getConfiguration().orientation`. `onConfigurationChanged(Configuration newConfig)` only calls `update()`, so the configuration the system passes in is thrown away. The method then re-reads whatever the context's resources hold at that moment. The context here is a service, which builds the window with `new FloatWindow(this)` and forwards its own `onConfigurationChanged` to it.

Nothing in the method checks that the metrics and the orientation describe the same screen. The resources of a service may not yet carry the rotated metrics at the moment the callback runs. In that case the landscape flag and the width and height contradict each other, and the resulting params are simply wrong.

Take a 1080x1920 phone turned to landscape, where the configuration already says landscape but the metrics still read 1080 by 1920. The big window gets width 1080 and height 1920, because the landscape branch uses the full `heightPixels`. On a screen that is now 1080 pixels high, that is a tall strip rather than a full-screen view. The mini window gets width min(1080, 1920) / 2 = 540 and height 540 * 9 / 16 = 303. Its x is 1080 - 540 = 540 and its y is 1920 - 303 = 1617. A y of 1617 is far below the bottom of a 1080-high display, so the mini box is pushed off the screen instead of sitting in the bottom-right corner.

The fix has two parts. First, the configuration becomes an explicit input. `layout` and `update` take a `Configuration`. `onConfigurationChanged` passes `newConfig` straight through. The constructor, `turnMini` and `turnBigger` pass the context's current configuration, as they effectively do today.

Second, the size comes from the window manager's default display via `getDefaultDisplay().getMetrics`. That reports the display's current application area rather than a copy cached in the resources. I also do not trust even that to match the orientation. I take the short and long side of whatever it reports and assign them by the configuration's orientation. In landscape the long side is the width; in portrait the short side is. That makes the two inputs agree by construction, not by timing.

I considered deriving the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. That would tie everything to the configuration alone. But those values exclude system decorations differently from the display metrics, and they round through dp. The window would then no longer reach exactly to the edges it reaches today.

I also considered keeping the resource metrics and just swapping them when they disagree with the orientation. That fixes the contradiction but still relies on a cache that may lag. Asking the display costs no more and gives the freshest numbers, and the ordering step still covers any remaining mismatch.

Orientations other than landscape and portrait need care. Today anything that is not `ORIENTATION_LANDSCAPE` counts as not landscape and uses the metrics as reported. I keep exactly that for the remaining values: landscape stays false and the width and height are taken as the display reports them, with no reordering. The only behaviour that changes is the one that was broken, where a definite orientation met metrics of the opposite shape. When the two already agree, the numbers are identical to before.

Under the new lines, the rotated example gives a display of 1920x1080 with a landscape configuration. The screen width becomes 1920 and the height 1080. The big window is 1920 by 1080 at 0,0, covering the screen as the class comment promises for landscape. The mini window is 540 by 303 at x 1920 - 540 = 1380 and y 1080 - 303 = 777, flush with the bottom-right corner.

The case that goes wrong today also comes out right. Suppose the display still answered 1080 by 1920 while the configuration said landscape. The ordering step turns that into 1920 by 1080 and gives the same result. In portrait, a 1080x1920 display gives the big window 1080 by 607 and the mini window 540 by 303 at 540, 1617. That matches the existing comments, which therefore stay true.

Public signatures do not change. The service's calls to `onConfigurationChanged`, `turnMini`, `turnBigger`, `show`, `dismiss` and `isShowing` compile and behave as before; only the computed params differ in the mismatched case. The file header describes `layout()` as computing from "the display size, orientation and mini flag", so I reword it to say the size comes from the display, the orientation from the given configuration, and that the size is ordered to fit the orientation. `getDefaultDisplay` is deprecated on newer API levels but still works for this purpose. Using it needs no new import because `DisplayMetrics` is already imported. A test should feed `layout` a landscape configuration while the display reports a portrait-shaped size, and check the params come out landscape. It should also check that an undefined orientation keeps the reported width and height untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages one view added directly to the WindowManager and tracks whether it is attached, so show
- * and dismiss can safely be called more than once. layout() computes the params from the display
- * size, orientation and mini flag. show adds the view with those params, while turnMini,
- * turnBigger and configuration changes recompute them and push them to the view only while it is
+ * and dismiss can safely be called more than once. layout() computes the params from the display's
+ * current size, the orientation of the configuration it is given and the mini flag; the display's
+ * two sides are ordered to fit that orientation, so size and orientation never contradict each
+ * other. show adds the view with those params, while turnMini, turnBigger and configuration
+ * changes (using the new configuration) recompute them and push them to the view only while it is
  * showing. setContentView must come before show, which does nothing without a view.
  */
 package com.branovia.m.toefl.broadcast.floatwindow;
@@ -43,7 +45,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        layout();
+        layout(context.getResources().getConfiguration());
     }
 
     public void setContentView(View view) {
@@ -69,41 +71,62 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        update();
+        // Lay out from the configuration we are handed; the context's own copy may not have
+        // caught up with the change yet.
+        update(newConfig);
     }
 
     public void turnMini() {
         mini = true;
-        update();
+        update(context.getResources().getConfiguration());
     }
 
     public void turnBigger() {
         mini = false;
-        update();
+        update(context.getResources().getConfiguration());
     }
 
-    private void update() {
-        layout();
+    private void update(Configuration config) {
+        layout(config);
         if (showing) {
             windowManager.updateViewLayout(contentView, params);
         }
     }
 
-    private void layout() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private void layout(Configuration config) {
+        // Ask the display for its current size instead of the context's resources, which may
+        // still hold the metrics from before a rotation.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenWidth;
+        int screenHeight;
+        if (landscape) {
+            // Landscape: the long side runs across, whatever order the display reported.
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        } else {
+            // Any other orientation: take the display's size as it is reported.
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
         if (mini) {
             // For example, on a 1080x1920 portrait display the width is 540, the height is
             // 540*9/16 = 303 by integer division, x is 540 and y is 1617.
-            params.width = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+            params.width = shortSide / 2;
             params.height = params.width * 9 / 16;
-            params.x = dm.widthPixels - params.width;
-            params.y = dm.heightPixels - params.height;
+            params.x = screenWidth - params.width;
+            params.y = screenHeight - params.height;
         } else {
-            params.width = dm.widthPixels;
+            params.width = screenWidth;
             // In landscape the full height is used, so the view covers the whole screen; in
             // portrait a width of 1080 gives a height of 607.
-            params.height = landscape ? dm.heightPixels : dm.widthPixels * 9 / 16;
+            params.height = landscape ? screenHeight : screenWidth * 9 / 16;
             params.x = 0;
             params.y = 0;
         }
